A share config response may legally carry no share channels at all, yet the model gives readers no direct way to notice that. They have to check every channel themselves. Let callers ask whether the config offers at least one channel, so an empty share panel can be avoided.

Each channel field stays null when its key is absent, so a response can hold any subset of channels, and the empty subset is one of them. Nothing on the model answers the simple question of whether there is anything to share to. Today the share service tests channels one at a time while it fills in the panel's icons and titles, so a config without channels just fails each test and nothing there notices that all of them failed. A caller that wants to know up front has to write out the whole chain of null checks.

I want that answer on the model, because it declares the channel fields and is where a new one would appear. A boolean is enough for deciding whether to open the panel. A count or a list of channels would say more, but the beans share no common type, so a list would have to be loosely typed. The method computes its answer from the fields on each call. A stored flag would be wrong here, since the fields are public and are filled directly from JSON. I place it ahead of the accessors, whose comment describes plain reads and assignments of single fields.

Take a response with only code and share_title. All six channel fields are null, and at present a reader learns that only by testing each one; hasAnyChannel() returns false. If the response also has bili_content with a name and an icon, it returns true, even though that channel has no credentials. An empty object under qq_content also gives true, because Gson still builds a bean for it. The method reports presence, not whether the contents are usable, and its comment should say so.

The risk is a seventh channel being declared later and left out of the check, so the comment on the channel fields should point to it. A test should pin false for no channels, true for each of the six alone, and true for an empty channel object. Existing callers are unaffected, since no field or accessor changes.

@@ -46,7 +46,8 @@
 	public String share_cancel_content;
 	/**
 	 * Each channel field stays null when its key is absent, so a response may carry any subset of
-	 * channels.
+	 * channels, including none. A channel field added here must also be added to
+	 * hasAnyChannel().
 	 */
 	public WechatContentBean wechat_content;
 	public FriendcircleContentBean friendcircle_content;
@@ -57,6 +58,20 @@
 	 * This channel's bean has only a name and an icon, with no credentials or link.
 	 */
 	public BiliContentBean bili_content;
+
+	/**
+	 * True when at least one channel bean is present, so a caller can skip the share panel when
+	 * there is nothing to put in it. Only presence counts: a bean whose own fields are all null
+	 * still makes this true.
+	 */
+	public boolean hasAnyChannel() {
+		return wechat_content != null
+				|| friendcircle_content != null
+				|| qq_content != null
+				|| qqzone_content != null
+				|| weibo_content != null
+				|| bili_content != null;
+	}
 
 	/**
 	 * Accessors here and below only read or assign the public fields, so direct field access
